After a download, the notification only opens the saved image. Sharing that copy means finding it in the gallery first, even though the app already offers sharing everywhere else. The download notification should also offer a direct way to share the saved copy.

Right now `showNotification` builds a single `ACTION_VIEW` intent for the saved copy. It carries a FileProvider content Uri and read/write grant flags, and it becomes the notification's content intent. Tapping the notification opens the image and auto-cancel removes it. There is no other action. The share buttons on the screen work from `path`, not from the downloaded copy, so the notification is the natural place to share the file that was just written.

I want to add a notification action that starts a share chooser for the same file. The share intent mirrors the existing screen share: `ACTION_SEND`, type image/jpeg, the app name plus the app url text, and the FileProvider Uri of `file` as `EXTRA_STREAM`. I add `FLAG_GRANT_READ_URI_PERMISSION` to it. `Intent.createChooser` then moves the stream into the chooser's clip data along with the grant, so the chosen app can read the Uri. The chooser needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a notification, just as the view intent does.

Reusing the content intent is not an option, because it has to stay a view intent. Putting a chooser behind the notification body would remove the plain preview.

For the icon I use the platform's `android.R.drawable.ic_menu_share`, which needs no new resource. The label is the literal "Share", in the same style as the literal chooser titles elsewhere.

One edge case matters. The notification id is fixed at 911, so each download replaces the previous notification. A chooser intent always has the same action and no data, and `filterEquals` ignores extras and clip data. With flags 0, a second download would therefore get back the first download's PendingIntent and share the old file. I pass request code 1 and `FLAG_UPDATE_CURRENT` so the share action always points at the newest copy.

For example, a copy saved at time 12345 as "12345_w.jpg" gets a Share action whose chooser streams that file. A later download at 12999 replaces the notification, and its Share action then streams "12999_w.jpg" rather than the earlier file.

Tapping an action does not auto-cancel, so the notification stays after sharing. I accept that, since the body tap still clears it.

A test should check that the posted notification has exactly one action, titled "Share".

@@ -389,6 +389,16 @@
         // write grant flags set above apply to this data Uri.
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "image/*");
 
+        // The share action sends the same saved copy through a chooser; the read grant moves into
+        // the chooser with the stream, so the chosen app can open the FileProvider Uri.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n\n" + (getString(R.string.app_url) + (getApplication().getPackageName())));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent shareChooser = Intent.createChooser(shareIntent, "Share image using");
+        shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         NotificationCompat.Builder mNotification = new NotificationCompat.Builder(this);
         // Auto-cancel removes the notification once it is tapped; the large icon is the saved
         // image decoded at full size, or none if decoding fails.
@@ -399,6 +409,9 @@
                 .setLargeIcon(BitmapFactory.decodeFile(file + ""))
                 .setOngoing(false)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                // FLAG_UPDATE_CURRENT keeps the action on the newest copy, since every chooser
+                // intent matches the last one and only its extras differ.
+                .addAction(android.R.drawable.ic_menu_share, "Share", PendingIntent.getActivity(this, 1, shareChooser, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
